The Ektachrome 100 detail screen scatters its film-specific content throughout `init` and `onClick`. The title, subtitle, overview, introduction, header and box pictures, and the extra that names the film all appear inline. The quick specs table is the worst part: all seven labels are filled in one run and their values in a second run far below. Nothing ties a label to its value, so adding, reordering or correcting a row means editing two distant places in step. I want every piece of this film's content declared once, with each quick specs label next to its own value. What the screen shows and sends must stay exactly the same.

Today `init` finds and fills every view of the shared detail layout, one view at a time. The film-specific resource ids sit inline in each call. The title is set through `getResources().getText(R.string.txt_t_ektachrome_100)`. The subtitle uses `R.string.txt_color_film_color_reversal`. The header bitmap is decoded from `R.drawable.filmheader_e100_e6_2x` at 640 by 318, and the box drawable is `R.drawable.fd_filmbox_e100_e6_2x`. The introduction and overview strings are set directly as well.

The quick specs table is handled in two separate blocks. The first sets seven labels, from speed to color saturation. Much further down, after the links, the overview, the pictures and the description, a second block sets the seven value cells in the same order. The value calls also mix `setText(id)` with `setText(getResources().getText(id))` for no reason.

The weakness is that a quick specs row exists only by convention. Take the color saturation row. Its label `tv_table_color_statur_txt_name` is set at the end of the first block. Its value `tv_table_color_statur_txt` is set at the very end of `init`, through a field called `tvTableColorStaturTxtNameText`, whose own comment has to explain that it is a value and not a label. Fixing a row means changing two far-apart lines and keeping them in step. Nothing checks that the seventh label matches the seventh value.

The file's own comments show that several sibling screens fill this same layout with different content. So the content is exactly what a maintainer touches on this screen, and it is the part that is hardest to find.

The fix is to treat this screen's content as data and keep the filling code plain. I plan to add a constants block at the top of the class. It holds the extra key and value sent to the third-level screens and the four text resources: title, subtitle, overview and introduction. It also holds the header picture with its decode width and height, and the box picture.

The table becomes `QUICK_SPECS_ROWS`, an array of int arrays. Each entry holds four ids in a fixed order: label view, label text, value view, value text. Named index constants say which position is which. A row is then one entry in one place, and its label sits right beside its value.

Seven pairs of label and value fields then become two arrays, `quickSpecsLabels` and `quickSpecsValues`, filled in row order. These fields are private, so no other class can depend on the old names.

I considered a simpler option: a helper like `fillRow(labelView, labelText, valueView, valueText)`, called seven times from `init`. That would pair the ids as well. But the content would stay spread through method code rather than gathered with the other film constants. Since the goal is that everything particular to this film is declared once and read in one spot, a static table next to the other constants is the better fit.

A parallel pair of arrays, one for labels and one for values, would bring back the very problem I want to remove. That is why each row keeps all four ids together.

The filling itself becomes a new method, `fillQuickSpecs`. It sizes both arrays from `QUICK_SPECS_ROWS.length` and loops over the rows. For each row it finds the label view, sets its text, then finds the value view and sets its text. `init` calls it right after the subtitle, where the label block used to start.

Setting the values earlier than before changes nothing visible. All these calls run inside `onCreate` before the first frame is drawn, and each `setText` with a resource id resolves the same text that `getResources().getText` did before. The existing comment near the overview about that equivalence stays true. The subtitle comment above its `setText` also stays true, because `FILM_SUBTITLE` is the color reversal string.

Here is how one row compares before and after. Today, the first label `tv_table_speed_txt_name` gets `txt_t_quik_specs_table_speed` near the top of the label block. Its value `tv_table_speed_txt` gets `txt_t_ektachrome_100_pic_quick_specs_speed` about forty lines later. Under the new code, row index 0 of `QUICK_SPECS_ROWS` holds exactly those four ids, and iteration 0 of the loop applies both texts.

The color saturation row is index 6 and gives `tv_table_color_statur_txt_name` and `tv_table_color_statur_txt` the same two strings as today. That includes the value string `txt_t_ektachrome_100_pic_quick_specs_color_saturtaion`, spelled exactly as the resource is named. The grain label keeps `txt_t_quik_specs_table_grain_index`, and the table comment says so, as the old inline comment did. The rows keep their original order: speed, contrast, grain, sharpness, pushability, formats, color saturation.

The pictures read their ids from the constants. The header is still decoded at `HEADER_PICTURE_WIDTH` 640 by `HEADER_PICTURE_HEIGHT` 318 through `ImageUtil.decodeSampledBitmapFromResource`, and I reword the comment above that call to name the constants. The box picture is still a plain drawable at its resource size.

`onClick` also repeats film content. The sample image and technical publication branches each build an intent with the same key "TO_SAMPLE_IMAGE_ACTIVITY" and value "EKTA_CHROME_HUNDRED". Each sets its class, starts the activity and plays the right-to-left then left-to-right transition.

I move that into a helper, `openFilmScreen`, which takes the target activity class. The extra pair is read from `EXTRA_FILM_KEY` and `EXTRA_FILM_VALUE`, whose strings are unchanged character for character. Those strings are what the third-level screens match on, so changing them would break those screens. For example, a tap on `tv_sample_image` still starts `TypeFilmDetailSampleImageActivity` with "TO_SAMPLE_IMAGE_ACTIVITY" set to "EKTA_CHROME_HUNDRED", with the same transition pair as before. The tech publication link gets the identical extra, as the old comment noted; that note moves onto the helper. The back branch stays as it is.

Other parts of the program refer to this activity only by its class, both when listing it and when starting it through an `Intent`. The class name, its superclass and its `OnClickListener` role are untouched, so those uses keep working.

The header comment of the file still describes the init-then-setEvent order and the extra value correctly. I extend it with one sentence saying that the film-specific content lives in the constants at the top.

For a test, I would pin down three things. After `onCreate`, each of the fourteen table views shows the same string as today. The color saturation label and value cells in particular must be filled. And both link clicks must still carry the unchanged key and value.

@@ -4,7 +4,9 @@
  * init looks up and fills each view, then setEvent registers this activity for clicks on the back
  * control and the two links, so init has to come before setEvent. onClick opens the sample image
  * or technical publication screen with the extra value "EKTA_CHROME_HUNDRED", and when going back
- * it finishes and plays the slide animations in reverse order.
+ * it finishes and plays the slide animations in reverse order. Everything that is particular to
+ * this film, including each quick specs row as a label and value pair, is declared once in the
+ * constants at the top of the class, and the rest of the class only fills the layout from them.
  */
 package com.ralrilin.mobile.film.activity.secondlevel;
 
@@ -26,15 +28,70 @@
 public class TypeFilmColorFilmEKTACHROMEHundredActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The extra key that both third-level screens read to learn which film they show.
+     */
+    private static final String EXTRA_FILM_KEY = "TO_SAMPLE_IMAGE_ACTIVITY";
+    /**
+     * The extra value that names this film for the third-level screens.
+     */
+    private static final String EXTRA_FILM_VALUE = "EKTA_CHROME_HUNDRED";
+
+    /**
+     * The texts of this film: title, color reversal subtitle, overview and introduction.
+     */
+    private static final int FILM_TITLE = R.string.txt_t_ektachrome_100;
+    private static final int FILM_SUBTITLE = R.string.txt_color_film_color_reversal;
+    private static final int FILM_OVERVIEW = R.string.txt_t_ektachrome_100_pic_overview;
+    private static final int FILM_INTRODUCTION = R.string.txt_t_ektachrome_100_pic_introduce;
+
+    /**
+     * The header picture, decoded at HEADER_PICTURE_WIDTH by HEADER_PICTURE_HEIGHT, and the film
+     * box picture, shown at its resource size.
+     */
+    private static final int FILM_HEADER_PICTURE = R.drawable.filmheader_e100_e6_2x;
+    private static final int HEADER_PICTURE_WIDTH = 640;
+    private static final int HEADER_PICTURE_HEIGHT = 318;
+    private static final int FILM_BOX_PICTURE = R.drawable.fd_filmbox_e100_e6_2x;
+
+    /**
+     * Positions inside one QUICK_SPECS_ROWS entry.
+     */
+    private static final int ROW_LABEL_VIEW = 0;
+    private static final int ROW_LABEL_TEXT = 1;
+    private static final int ROW_VALUE_VIEW = 2;
+    private static final int ROW_VALUE_TEXT = 3;
+
+    /**
+     * The quick specs table, one entry per row: label view, label text, value view and value
+     * text. Unlike the black and white screens, it has a color saturation row, and the grain
+     * label uses the grain index string.
+     */
+    private static final int[][] QUICK_SPECS_ROWS = {
+        { R.id.tv_table_speed_txt_name, R.string.txt_t_quik_specs_table_speed,
+            R.id.tv_table_speed_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_speed },
+        { R.id.tv_table_contrast_txt_name, R.string.txt_t_quik_specs_table_contrast,
+            R.id.tv_table_contrast_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_contrast },
+        { R.id.tv_table_grain_txt_name, R.string.txt_t_quik_specs_table_grain_index,
+            R.id.tv_table_grain_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_grain },
+        { R.id.tv_table_sharpness_txt_name, R.string.txt_t_quik_specs_table_sharpness,
+            R.id.tv_table_sharpness_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_sharpness },
+        { R.id.tv_table_pushability_txt_name, R.string.txt_t_quik_specs_table_pushability,
+            R.id.tv_table_pushability_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_pushability },
+        { R.id.tv_table_formats_txt_name, R.string.txt_t_quik_specs_table_formats,
+            R.id.tv_table_formats_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_formats },
+        { R.id.tv_table_color_statur_txt_name, R.string.txt_t_quik_specs_table_color_saturation,
+            R.id.tv_table_color_statur_txt, R.string.txt_t_ektachrome_100_pic_quick_specs_color_saturtaion },
+    };
+
+    /**
      * The film title, the top bar controls and the color reversal subtitle.
      */
     private TextView menuToSuperiorContents, txtTopBarName, tvTypeFilmTitleName, tvTypeFilmTitleNameSmall;
     /**
-     * Labels for the quick specs rows; unlike the black and white screens, this set includes a
-     * color saturation label.
-     */
-    private TextView tvTableSpeedTxtName, tvTableColorStaturTxtName, tvTableContrastTxtName, tvTableGrainTxtName,
-    tvTableSharpnessTxtName, tvTablePushabilityTxtName, tvTableFormatsTxtName;
+     * Label and value cells of the quick specs table, in QUICK_SPECS_ROWS order, which
+     * fillQuickSpecs assigns.
+     */
+    private TextView[] quickSpecsLabels, quickSpecsValues;
     /**
      * The links to the sample image and technical publication screens, which setEvent registers
      * after init finds them.
@@ -46,11 +103,9 @@
      */
     private ImageView ivTypeVlackPic, ivTMaxBlackWhite;
     /**
-     * Value cells of the table; tvTableColorStaturTxtNameText is the value for the color
-     * saturation row, not a label.
-     */
-    private TextView txtDescriptionDetailFilm, tvFilmDetailOverview, tvTableSpeedTxt, tvTableContrastTxt,
-    tvTableGrainTxt, tvTableSharpnessTxt, tvTablePushabilityTxt, tvTableFormatsTxt, tvTableColorStaturTxtNameText;
+     * The introduction and overview texts of the film.
+     */
+    private TextView txtDescriptionDetailFilm, tvFilmDetailOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +127,7 @@
 
     private void init() {
         tvTypeFilmTitleName = (TextView) this.findViewById(R.id.tv_type_film_title_name);
-        tvTypeFilmTitleName.setText(getResources().getText(R.string.txt_t_ektachrome_100));
+        tvTypeFilmTitleName.setText(FILM_TITLE);
 
         txtTopBarName = (TextView) this.findViewById(R.id.txt_top_bar_name);
         txtTopBarName.setText(R.string.txt_film_detail);
@@ -82,26 +137,12 @@
         tvTypeFilmTitleNameSmall = (TextView) this.findViewById(R.id.tv_type_film_title_name_small);
         // The subtitle uses the color reversal string in place of the black and white film string
         // used by the other screens.
-        tvTypeFilmTitleNameSmall.setText(R.string.txt_color_film_color_reversal);
-
-        tvTableSpeedTxtName = (TextView) this.findViewById(R.id.tv_table_speed_txt_name);
-        tvTableSpeedTxtName.setText(R.string.txt_t_quik_specs_table_speed);
-        tvTableContrastTxtName = (TextView) this.findViewById(R.id.tv_table_contrast_txt_name);
-        tvTableContrastTxtName.setText(R.string.txt_t_quik_specs_table_contrast);
-        tvTableGrainTxtName = (TextView) this.findViewById(R.id.tv_table_grain_txt_name);
-        // The grain label here uses the grain index string, and each label sits in its own slot,
-        // unlike the crosswise labels on the black and white screens.
-        tvTableGrainTxtName.setText(R.string.txt_t_quik_specs_table_grain_index);
-        tvTableSharpnessTxtName = (TextView) this.findViewById(R.id.tv_table_sharpness_txt_name);
-        tvTableSharpnessTxtName.setText(R.string.txt_t_quik_specs_table_sharpness);
-        tvTablePushabilityTxtName = (TextView) this.findViewById(R.id.tv_table_pushability_txt_name);
-        tvTablePushabilityTxtName.setText(R.string.txt_t_quik_specs_table_pushability);
-        tvTableFormatsTxtName = (TextView) this.findViewById(R.id.tv_table_formats_txt_name);
-        tvTableFormatsTxtName.setText(R.string.txt_t_quik_specs_table_formats);
-        // The color saturation row is only filled on this screen, which has both its label and its
-        // value set in init.
-        tvTableColorStaturTxtName = (TextView) this.findViewById(R.id.tv_table_color_statur_txt_name);
-        tvTableColorStaturTxtName.setText(R.string.txt_t_quik_specs_table_color_saturation);
+        tvTypeFilmTitleNameSmall.setText(FILM_SUBTITLE);
+
+        // Every quick specs label is filled together with its own value cell, row by row, and
+        // each label sits in its own slot, unlike the crosswise labels on the black and white
+        // screens.
+        fillQuickSpecs();
 
         tvSampleImage = (TextView) this.findViewById(R.id.tv_sample_image);
         tvTechPublication = (TextView) this.findViewById(R.id.tv_tech_publication);
@@ -109,33 +150,34 @@
         tvFilmDetailOverview = (TextView) this.findViewById(R.id.tv_film_detail_overview);
         // setText with a resource id resolves the text itself, the same as passing
         // getResources().getText for that id.
-        tvFilmDetailOverview.setText(R.string.txt_t_ektachrome_100_pic_overview);
+        tvFilmDetailOverview.setText(FILM_OVERVIEW);
         ivTypeVlackPic = (ImageView) this.findViewById(R.id.iv_type_black_pic);
-        // The header bitmap is requested from ImageUtil at 640 by 318 for this film's header
-        // drawable.
-        ivTypeVlackPic.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(this.getResources(), R.drawable.filmheader_e100_e6_2x, 640, 318));
+        // The header bitmap is requested from ImageUtil at HEADER_PICTURE_WIDTH by
+        // HEADER_PICTURE_HEIGHT for this film's header drawable.
+        ivTypeVlackPic.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(this.getResources(), FILM_HEADER_PICTURE,
+                HEADER_PICTURE_WIDTH, HEADER_PICTURE_HEIGHT));
         ivTMaxBlackWhite = (ImageView) this.findViewById(R.id.iv_t_max_black_white);
         // The film box image is a plain drawable at its resource size.
-        ivTMaxBlackWhite.setImageDrawable(getResources().getDrawable(R.drawable.fd_filmbox_e100_e6_2x));
+        ivTMaxBlackWhite.setImageDrawable(getResources().getDrawable(FILM_BOX_PICTURE));
 
         txtDescriptionDetailFilm = (TextView) this.findViewById(R.id.txt_description_detail_film);
-        txtDescriptionDetailFilm.setText(R.string.txt_t_ektachrome_100_pic_introduce);
-
-        tvTableSpeedTxt = (TextView) this.findViewById(R.id.tv_table_speed_txt);
-        tvTableSpeedTxt.setText(R.string.txt_t_ektachrome_100_pic_quick_specs_speed);
-        tvTableContrastTxt = (TextView) this.findViewById(R.id.tv_table_contrast_txt);
-        tvTableContrastTxt.setText(getResources().getText(R.string.txt_t_ektachrome_100_pic_quick_specs_contrast));
-        tvTableGrainTxt = (TextView) this.findViewById(R.id.tv_table_grain_txt);
-        tvTableGrainTxt.setText(getResources().getText(R.string.txt_t_ektachrome_100_pic_quick_specs_grain));
-        tvTableSharpnessTxt = (TextView) this.findViewById(R.id.tv_table_sharpness_txt);
-        tvTableSharpnessTxt.setText(getResources().getText(R.string.txt_t_ektachrome_100_pic_quick_specs_sharpness));
-        tvTablePushabilityTxt = (TextView) this.findViewById(R.id.tv_table_pushability_txt);
-        tvTablePushabilityTxt.setText(getResources().getText(R.string.txt_t_ektachrome_100_pic_quick_specs_pushability));
-        tvTableFormatsTxt = (TextView) this.findViewById(R.id.tv_table_formats_txt);
-        tvTableFormatsTxt.setText(getResources().getText(R.string.txt_t_ektachrome_100_pic_quick_specs_formats));
-        tvTableColorStaturTxtNameText = (TextView) this.findViewById(R.id.tv_table_color_statur_txt);
-        // This fills the value cell of the extra color saturation row whose label was set above.
-        tvTableColorStaturTxtNameText.setText(R.string.txt_t_ektachrome_100_pic_quick_specs_color_saturtaion);
+        txtDescriptionDetailFilm.setText(FILM_INTRODUCTION);
+    }
+
+    /**
+     * Finds and fills the label cell and the value cell of every row in QUICK_SPECS_ROWS, in
+     * table order, so a label is never set apart from its own value.
+     */
+    private void fillQuickSpecs() {
+        quickSpecsLabels = new TextView[QUICK_SPECS_ROWS.length];
+        quickSpecsValues = new TextView[QUICK_SPECS_ROWS.length];
+        for (int i = 0; i < QUICK_SPECS_ROWS.length; i++) {
+            int[] row = QUICK_SPECS_ROWS[i];
+            quickSpecsLabels[i] = (TextView) this.findViewById(row[ROW_LABEL_VIEW]);
+            quickSpecsLabels[i].setText(row[ROW_LABEL_TEXT]);
+            quickSpecsValues[i] = (TextView) this.findViewById(row[ROW_VALUE_VIEW]);
+            quickSpecsValues[i].setText(row[ROW_VALUE_TEXT]);
+        }
     }
 
     @Override
@@ -149,24 +191,25 @@
             this.overridePendingTransition(R.anim.layout_activity_left_to_right, R.anim.layout_activity_right_to_left);
             break;
         case R.id.tv_sample_image:
-            Intent intent = new Intent();
-            // Both link targets get the same extra key, and its value names this film.
-            intent.putExtra("TO_SAMPLE_IMAGE_ACTIVITY", "EKTA_CHROME_HUNDRED");
-            intent.setClass(TypeFilmColorFilmEKTACHROMEHundredActivity.this, TypeFilmDetailSampleImageActivity.class);
-            this.startActivity(intent);
-            this.overridePendingTransition(R.anim.layout_activity_right_to_left, R.anim.layout_activity_left_to_right);
+            openFilmScreen(TypeFilmDetailSampleImageActivity.class);
             break;
         case R.id.tv_tech_publication:
-            Intent intentTechPublication = new Intent();
-            intentTechPublication.putExtra("TO_SAMPLE_IMAGE_ACTIVITY", "EKTA_CHROME_HUNDRED");
-            // This is the same key and value as the sample image branch, so both third-level
-            // screens receive an identical film value.
-            intentTechPublication.setClass(TypeFilmColorFilmEKTACHROMEHundredActivity.this, TypeFilmTechPublicationActivity.class);
-            this.startActivity(intentTechPublication);
-            this.overridePendingTransition(R.anim.layout_activity_right_to_left, R.anim.layout_activity_left_to_right);
+            openFilmScreen(TypeFilmTechPublicationActivity.class);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens a third-level screen for this film. Both link targets get the same extra key, and its
+     * value names this film, so both third-level screens receive an identical film value.
+     */
+    private void openFilmScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILM_KEY, EXTRA_FILM_VALUE);
+        intent.setClass(TypeFilmColorFilmEKTACHROMEHundredActivity.this, target);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.layout_activity_right_to_left, R.anim.layout_activity_left_to_right);
+    }
 }
